The click handler for the permission rows is harder to follow than it should be: the combined row is routed through a temporary flag, and the single-row request sits under nested checks. Make each row's action easy to read, while every click keeps doing what it does now.

onClick decides what to do in two stages. The switch only records a choice, either in requestAll or in permission, and two later ifs turn that choice into action. For the combined row this is pure detour: requestAll is set in exactly one case and read exactly once, just after the switch. The single-row part then nests two conditions, one asking whether a permission was chosen and one asking whether it is held, with a local that exists only to feed the second.

I call requestCameraPermission directly in the rl_all case, so the flag goes away, and I join the two remaining conditions into one. Only null or one of two Manifest.permission constants can reach that test, so a plain null check says what is meant, and the TextUtils import goes with the old test. I considered giving the single-row request its own method and calling it from both cases, but it would have one short body and more moving parts than the shared local. Merging it with requestCameraPermission is also wrong here: the single-row path goes through tryRequestPermissions and always overwrites both pending fields, and I don't want to disturb that.

Take a click on rl_all. Today requestAll becomes true, requestCameraPermission runs after the switch, and permission is still null, so nothing else happens. Afterwards the same call runs inside the switch and the null check skips the rest. Take rl_camera with the camera permission held: both forms call tryRequestPermissions with a one-element array, set requestPending to the negated result and store the array. If hasPermission returns false, both do nothing.

The order inside the && matters, since hasPermission must not be asked about null for rl_all or an unknown id. A test should pin down that the combined row makes one request and never reaches tryRequestPermissions, that a single row asks only when hasPermission is true, and that an unknown view id does nothing.

@@ -18,7 +18,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,7 +224,6 @@
      */
     @Override
     public void onClick(View v) {
-        boolean requestAll = false;
         String permission = null;
 
         switch (v.getId()) {
@@ -236,23 +234,17 @@
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 break;
             case R.id.rl_all:
-                requestAll = true;
+                requestCameraPermission();
                 break;
             default:
                 break;
         }
-        if (requestAll) {
-            requestCameraPermission();
-        }
-        if (!TextUtils.isEmpty(permission)) {
-            boolean granted = PermissionHelper.hasPermission(permission);
-            if (granted) {
-                // A false return from tryRequestPermissions marks this single permission as
-                // pending.
-                boolean b = PermissionHelper.tryRequestPermissions(this, RC_REQUEST_CAMERA_PERMISSIONS, new String[]{permission});
-                requestPending = !b;
-                pendingPermissions = new String[]{permission};
-            }
+        if (permission != null && PermissionHelper.hasPermission(permission)) {
+            // A false return from tryRequestPermissions marks this single permission as
+            // pending.
+            boolean b = PermissionHelper.tryRequestPermissions(this, RC_REQUEST_CAMERA_PERMISSIONS, new String[]{permission});
+            requestPending = !b;
+            pendingPermissions = new String[]{permission};
         }
     }
 
